Saving a brand and WMI from the admin panel issues two database writes, but the save button returns to its idle state as soon as the first one finishes. The second write may still be pending, and another click can start a new pair of writes. When a write fails, the button is also finished more than once. The WMI field is cleared the moment the writes start, so a code whose write fails has to be typed again. The button should stay pending until both writes have finished, and the WMI field should only be cleared once its write succeeds.

Today setFirebase marks the button pending with buttonActivated and then starts two updateChildren writes. One is the brand's "nombre" under the continent and the other is the WMI under the brand and country. Each write has its own addOnCompleteListener that calls progressButton.buttonFinished. The method's doc comment admits the result: whichever write completes first re-enables the button. Each write also has an addOnFailureListener that calls buttonFinished a second time. On a failed task both the complete and the failure listener run, so a single failure finishes the button twice. Across both writes buttonFinished can run up to four times for one click.

That means the button does not show the real state of the save. Suppose the brand write finishes quickly and the WMI write is still in flight. The button goes back to "guardar" and the user reasonably thinks the save is done. They may click again and start a second pair of writes while the first WMI write has not yet reported success or failure.

The last line of the method has a related problem. It runs b.tvWmi.setText("") right after issuing the writes, before either has completed. The comment above it says so openly. If the WMI write then fails, the user sees the "Fallo a en añadir la marca" toast, but the code they typed is already gone and tvUltimoWMI still shows the previous code. They must remember and retype it. The clearing is meant to let the next WMI for the same brand and country be typed at once. That only makes sense after the current one has actually been stored.

So the fix has one aim: the form's state should follow the outcome of both writes, not the moment they are issued. I want a single point that runs exactly once, after both tasks have completed, whether they succeeded or failed. That point finishes the button, and when the WMI write succeeded it updates the last-added label and clears the field.

There are two ways to get that point. One is a hand-rolled counter that both complete listeners decrement. The other is Tasks.whenAllComplete from the same Play Services tasks library that updateChildren already returns its Task from. whenAllComplete is built for exactly this. It completes only when every input task has completed, and never fails early because one of them failed, which is what I need here. It needs imports for Task and Tasks. I prefer it to a counter kept in a local array, which would be easy to get wrong if a third write is ever added. I keep each write's own addOnFailureListener, because each write shows its own toast text, even though both texts speak of the brand. The complete listeners go away, since buttonFinished now lives in the combined listener. addOnFailureListener returns the same Task<Void>, so I keep the results in marcaTask and wmiTask and pass those to whenAllComplete.

For the label, the old code checked task.isSuccessful() inside the WMI write's complete listener. In the combined listener I check wmiTask.isSuccessful() instead. By then wmiTask is complete, so the check is well defined. The label still changes only when the WMI write succeeds, as before. A failed brand write alone does not stop the label from updating, which matches the old behaviour.

Clearing the field later raises one edge case. Nothing suggests ProgressButton locks the text fields, so the user may already be typing the next code into tvWmi while the writes are in flight. Blindly calling setText("") on success would erase that new input. So I clear the field only if its text, normalised the same way as in the click handler (toUpperCase, strip KEY_FORBIDDEN, trim), still equals the wmi that was saved. I reuse the exact chain from onCreate rather than a weaker comparison. That way a field holding " jt2 " still counts as "JT2" and gets cleared.

Two examples. The user enters ASIA, TOYOTA, JAPON and " jt2 ". The brand write completes first and the WMI write completes later and succeeds. Today the button finishes when the brand write completes, again when the WMI write completes, and the field was already empty from the start. With the change the button stays pending until the WMI write completes, then finishes once. The label reads "Ultimo WMI añadido: JT2" and the field, still holding " jt2 ", is cleared. In the second example the WMI write fails. Today buttonFinished runs from the brand listener and from both WMI listeners, the toast shows, and the field is empty. With the change the failure toast still shows, buttonFinished runs once, the label is untouched, and the field still holds " jt2 " so the user can press save again.

Nothing changes in what is written to the database. The paths, the "nombre" key and the WMI-as-key-and-value layout all stay as they are, so the data this app and others read stays compatible. The toast texts and the click handler's validation stay as well. Since the field is no longer cleared instantly, a quick second click during a pending save hits a button that is still pending instead of an empty field. The doc comment on setFirebase and the two inline comments at the end of the method describe the old timing, so I rewrite them to match.

A test should cover three things, using controllable task completion if the existing Robolectric setup allows it. First, buttonFinished is not reached while one of the two writes is still pending. Second, on a failed WMI write the field keeps its text and the label keeps its old value. Third, on success the field is cleared and the label shows the new code. A useful fourth case changes the field's text before the WMI write succeeds and checks that the new text survives.

@@ -14,6 +14,8 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.bradevel.vinnumberall.databinding.ActivityPanelBinding;
@@ -59,10 +61,9 @@
     }
 
     /**
-     * Issues two independent updateChildren writes without waiting for either; updateChildren
-     * merges, so existing siblings under the same node stay in place. Whichever write completes
-     * first re-enables the button, and on a failure both the complete and the failure listeners
-     * run.
+     * Issues two independent updateChildren writes; updateChildren merges, so existing siblings
+     * under the same node stay in place. Each write reports its own failure, but the button is
+     * re-enabled only once, after both writes have completed, whether they succeeded or not.
      */
     private void setFirebase(String continente, String marca, String pais, String wmi, ProgressButton progressButton) {
         myRef = database.getReference(continente).child("Marcas").child(marca);
@@ -71,11 +72,7 @@
         HashMap<String, Object> addMarca = new HashMap<>();
         addMarca.put("nombre", marca);
 
-        myRef.updateChildren(addMarca)
-                .addOnCompleteListener(task -> {
-                    progressButton.buttonFinished();
-                }).addOnFailureListener(e -> {
-            progressButton.buttonFinished();
+        Task<Void> marcaTask = myRef.updateChildren(addMarca).addOnFailureListener(e -> {
             Toast.makeText(this, "No se pudo agregar la marca intentalo de nuevo", Toast.LENGTH_SHORT).show();
         });
 
@@ -85,18 +82,22 @@
         HashMap<String, Object> addWmi = new HashMap<>();
         addWmi.put(wmi, wmi);
 
-        myRef.updateChildren(addWmi)
-                .addOnCompleteListener(task -> {
-                    progressButton.buttonFinished();
-                    // The last-added label changes only when this second write succeeds.
-                    if (task.isSuccessful()) b.tvUltimoWMI.setText("Ultimo WMI añadido: " + wmi);
-                }).addOnFailureListener(e -> {
-            progressButton.buttonFinished();
+        Task<Void> wmiTask = myRef.updateChildren(addWmi).addOnFailureListener(e -> {
             Toast.makeText(this, "Fallo a en añadir la marca", Toast.LENGTH_SHORT).show();
         });
 
-        // Runs as soon as the writes are issued and leaves the other three fields filled, so the
-        // next WMI for the same brand and country can be typed at once.
-        b.tvWmi.setText("");
+        // Both writes have finished here, so the button goes back to its idle state exactly once.
+        Tasks.whenAllComplete(marcaTask, wmiTask).addOnCompleteListener(all -> {
+            progressButton.buttonFinished();
+            // The last-added label changes and the WMI field is cleared only when the WMI write
+            // succeeds; the other three fields stay filled, so the next WMI for the same brand
+            // and country can be typed at once. A failed code stays in the field for a retry,
+            // and a code typed while the writes were pending is not wiped.
+            if (wmiTask.isSuccessful()) {
+                b.tvUltimoWMI.setText("Ultimo WMI añadido: " + wmi);
+                if (wmi.equals(b.tvWmi.getText().toString().toUpperCase().replaceAll(KEY_FORBIDDEN, "").trim()))
+                    b.tvWmi.setText("");
+            }
+        });
     }
 }
